When a recommended-friend row is reused, it can keep showing parts of the person it displayed before. If the new person has no local user record, the old avatar, name and follow button stay. If there is no recommendation reason, or one without text or a book, the old reason block, line or cover stays. A follow or unfollow that finishes after the row has moved to someone without a local record also fails with a null pointer. Each row should show only what belongs to its current person, and late follow results must be harmless.

The row is a reusable view: the adapter checks whether the view it holds is already a FriendRecommendListItemView and calls render on it with the next profile. That makes render responsible for the full state of the row, not just for the fields the new profile happens to fill. Several parts of it only write when data is present and do nothing otherwise, so whatever the previous profile put there survives.

The first gap is the user block. The comment on mUser says it outright: when the lookup gives null, the avatar, name and button are not updated. On a fresh view that means blank widgets, but on a reused one it means the previous person's face and name above the new person's signature and statistics. The button is misleading too, since it shows the previous person's follow state while a click on it returns at once.

The second gap is the reason block. With a null recommendReason the container's visibility is left as it was, again by the comment's own account. With a reason present the container becomes visible, but the content is only applied when it is not empty. The second line and the cover probably follow the same pattern, so an absent reason text or book leaves the old one in a block that has just been made visible.

Take a row that first shows a profile whose reason has content "A" and a book, and is then rendered with a profile whose recommendReason is null. Today nothing touches the container, so "A" and the cover remain under the new person. With the new branch the container goes to GONE. If the second profile instead has a reason with empty content and no book, today the container is set to VISIBLE and "A" still shows; afterwards the first line and the cover are GONE, and only the second line appears, provided there is reason text for it.

The third gap is in the follow and unfollow callbacks. Both read the mUser field when the result arrives, not when the button was clicked. Suppose the row shows a user, the button is tapped, and before the answer comes the row is rendered with a profile that resolves to null. The callback then calls getIsFollowing on null and throws inside a subscriber built from a single Action1, which has no error handler of its own. With the null check in a shared refresh method, the same sequence simply does nothing.

I considered capturing the clicked user in each callback and comparing it with the current one. That is more machinery than the case needs. If the row has moved to another resolved user, refreshing from mUser paints that user's own flags, which is what the row should show anyway. Identity comparison could even skip a legitimate refresh if the lookup returns a new object for the same person. Only the null case is actually wrong, so that is the one I handle, in one place for both callbacks and for render.

For the missing user I hide the three widgets instead of inventing replacement content. Hiding relies only on plain View behaviour and needs no assumption about how the avatar widget accepts a placeholder. I choose INVISIBLE there so the widgets keep their space and the rest of the row does not shift. For the reason lines and the cover I use GONE, in keeping with how the container is already hidden, since an empty slot inside that block has no purpose.

Hiding brings its own obligation: the same views must come back when the next profile has data. So the resolved branch sets the user views to VISIBLE, and the reason parts get an explicit visibility whenever the block is shown. Order matters for the button. I make it visible before the decorator runs, because the decorator may have its own view on visibility for some follow states and should keep the last word.

One corner stays modest: a reason with no content, no reason text and no book still makes the container visible, only with all its parts gone. That may leave some padding, but nothing belonging to another person, and I don't want to add a further rule about when a reason counts as empty. The existing rule for reasons containing "阅读时长" keeps hiding the whole block. The comments on mUser and on the null reason describe the old behaviour, so they have to change as well.

Tests should render one view twice. A full profile followed by one without a local user should leave avatar, name and button INVISIBLE, and a third render with a resolved user should bring the avatar and name back. A full reason followed by null should hide the container, and a reason lacking each part in turn should hide just that part. For the callbacks, a follow result delivered after rendering an unresolved user should not throw, and the same goes for unfollow.

@@ -71,7 +71,7 @@
     RecommendUserProfile mProfile;
     /**
      * Resolved from local storage in render and may be null. When it is null, the avatar, name and
-     * button are not updated, and follow clicks return at once.
+     * button are hidden, and follow clicks return at once.
      */
     User              mUser;
     FriendFollowButtonUIDecorator mFollowButtonUIDecorator;
@@ -108,7 +108,13 @@
             subscription.add(mImageFetcher.getAvatar(mUser,
                     new AvatarTarget(mAvatarImageView, R.drawable.avatar_default_extralarge)));
             mUsernameTextView.setText(UserHelper.getUserNameShowForMySelf(mUser));
-            mFollowButtonUIDecorator.updateButtonUI(mFollowButton, mUser.getIsFollowing(), mUser.getIsFollower());
+            // Visibility is restored before the button is refreshed, so the decorator has the last
+            // word on how the button looks.
+            setUserViewsVisibility(VISIBLE);
+            refreshFollowButton();
+        } else {
+            // A reused row must not keep the avatar, name and button of the previous user.
+            setUserViewsVisibility(INVISIBLE);
         }
 
         // A non-empty signature takes priority. Otherwise the line is built from gender and
@@ -137,13 +143,22 @@
 
         // 推荐理由
         final RecommendReason recommendReason = profile.getRecommendReason();
-        if (recommendReason != null) {
-            // A reason containing "阅读时长" hides the whole reason block, including the cover. When
-            // recommendReason is null, the block's visibility is left as it was.
+        if (recommendReason == null) {
+            // Without a reason the block is hidden, so a reused row does not show the previous one.
+            mRecommendReasonContainer.setVisibility(GONE);
+        } else {
+            // A reason containing "阅读时长" hides the whole reason block, including the cover.
             if (recommendReason.getReason() != null && recommendReason.getReason().contains("阅读时长")) {
                 mRecommendReasonContainer.setVisibility(GONE);
             } else {
                 mRecommendReasonContainer.setVisibility(VISIBLE);
+                // Each part is shown only when this reason supplies it. Otherwise a reused row would
+                // still show the text or cover of the previous reason.
+                mRecommendReasonLine1TextView.setVisibility(
+                        Strings.isNullOrEmpty(recommendReason.getContent()) ? GONE : VISIBLE);
+                mRecommendReasonLine2TextView.setVisibility(
+                        Strings.isNullOrEmpty(recommendReason.getReason()) ? GONE : VISIBLE);
+                mCoverView.setVisibility(recommendReason.getBook() == null ? GONE : VISIBLE);
 
                 String content = recommendReason.getContent();
                 if (!Strings.isNullOrEmpty(content)) {
@@ -170,6 +185,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the visibility of the views that are filled from mUser. Pass INVISIBLE to hide them, so
+     * that the rest of the row keeps its place.
+     */
+    private void setUserViewsVisibility(int visibility) {
+        mAvatarImageView.setVisibility(visibility);
+        mUsernameTextView.setVisibility(visibility);
+        mFollowButton.setVisibility(visibility);
+    }
+
+    /**
+     * Refreshes the button from the follow flags of the user the row shows now. A follow result can
+     * arrive after the row was bound to a profile without a local user, and is then ignored.
+     */
+    private void refreshFollowButton() {
+        if (mUser == null) {
+            return;
+        }
+        mFollowButtonUIDecorator.updateButtonUI(mFollowButton,
+                mUser.getIsFollowing(), mUser.getIsFollower());
     }
 
     @OnClick(R.id.friend_recommend_item_follow_button)
@@ -187,8 +224,7 @@
                     .subscribe(new Action1<BooleanResult>() {
                         @Override
                         public void call(BooleanResult booleanResult) {
-                            mFollowButtonUIDecorator.updateButtonUI(mFollowButton,
-                                    mUser.getIsFollowing(), mUser.getIsFollower());
+                            refreshFollowButton();
                         }
                     });
         } else {
@@ -212,15 +248,14 @@
                 }
             }
             // On error the stream continues with OverMaxFollowError. The button is refreshed on
-            // the main thread from mUser's flags after each emitted result.
+            // the main thread from mUser's flags after each emitted result, if mUser is still set.
             WRKotlinService.of(FollowService.class).followUser(getContext(), mUser)
                     .onErrorResumeNext(new OverMaxFollowError())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BooleanResult>() {
                         @Override
                         public void call(BooleanResult booleanResult) {
-                            mFollowButtonUIDecorator.updateButtonUI(mFollowButton,
-                                    mUser.getIsFollowing(), mUser.getIsFollower());
+                            refreshFollowButton();
                         }
                     });
         }
